The constant resolver only knows the constants that were put into the clerk context under the CMAP entry before it was built. Its set method throws UnsupportedOperationException, so a generator that finds a constant later, or wants to point one reference at a different namespace and local name, has no way to do it. Calling set should register the pair for that reference, and contains and resolve should then find it. A pair set this way should win over the context's pair for the same reference. The context's map itself must not be modified.

Today the resolver reads one map from the context in its constructor and keeps it in _ref2cons. When the entry is missing, the map is Collections.emptyMap(). Lookups go through ref, which turns an RdfBean, a String or a URIRef into an Element key. contains asks _ref2cons, and resolve turns the two stored strings into a ConstructorInvocation of SwTypes.URI_REF. The only way to add or change a constant is set, and set does nothing but throw UnsupportedOperationException. Its signature already carries what a constant needs: a reference, a namespace and a local name. So the resolver stays read-only for no good reason.

The obvious idea is to have set put into _ref2cons. I reject that for two reasons. The fallback map is immutable, so put would throw on it. And when the context does provide a map, that map is probably shared with whoever filled the context, and writing into it would leak constants into other users of the same context. Copying the context map into a HashMap in the constructor would fix both problems. But it would quietly change another behaviour: the resolver now holds a reference to the context's map, so entries added there later are still seen, and I do not want to lose that.

So I keep a second, private HashMap<Element, String[]> named _local next to _ref2cons. set stores its pairs there. contains reports true if either map has the key. resolve looks in _local first and falls back to _ref2cons. Pairs set through the resolver therefore take precedence, which matches the wish to override a context constant for a single generation run. If neither map has the key, resolve still throws the same BuildException with the same message. This needs one new import, java.util.HashMap.

set builds the key with the existing ref helper. An unsupported reference type, or null, still raises the same IllegalArgumentException that contains and resolve raise. The namespace and the local name go through checkNonNull before they are stored. A null would otherwise end up as a Value and produce broken Groovy later, far from where the mistake was made. Failing early with IllegalArgumentException fits how the constructor already treats a null context. The array is always built with two elements, so resolve can never hit the short-array case for a locally set pair. A second set for the same reference replaces the first, as a map put does.

Some comments need updating. The top-of-file comment says the pairs come from the CMAP map. It should also say that set can register more pairs, that they are kept apart from that map, and that they win. The constructor comment says that with the empty fallback, contains and resolve "simply find no constant". That is no longer true once set has been called. It should say they find only the locally registered constants. The "No constant has been defined" warning stays as it is. It still accurately describes the context at construction time.

An example: a resolver is built over a context without CMAP, and someone calls set("http://x/a", "http://x/", "a"). Today that call throws UnsupportedOperationException. Afterwards, contains("http://x/a") returns true, assuming URIRef compares by its URI as the existing String lookups already rely on. resolve("http://x/a") returns a URI_REF constructor invocation with the Values "http://x/" and "a". A second example: the context maps a reference K to {"n1", "l1"} and set(K, "n2", "l2") is called. resolve(K) now yields "n2" and "l2", while the context's map still holds the original pair.

A test should check several things. set works with the empty fallback without an UnsupportedOperationException or an exception from the immutable map. A set pair overrides a context pair while the context map stays unchanged. An RdfBean and a String that map to the same Element share one entry. A null namespace or local name raises IllegalArgumentException. Unknown references still lead to the same BuildException.

I add no synchronisation. The resolver is probably used by a single generation pass, and the existing map was never guarded either. I also keep the rest as it is: the CMAP constant, the constructor signature and the exception types, so existing callers behave exactly as before unless they call set.

@@ -1,7 +1,9 @@
 /*
  * Resolves constant references to Groovy code that builds a new URIRef from a pair of strings. The
  * pairs come from a map stored in the clerk context under the CMAP entry, which is read once at
- * construction; if the entry is absent, an empty map is used and a warning is logged. References
+ * construction; if the entry is absent, an empty map is used and a warning is logged. Further
+ * pairs can be registered with set; they are kept apart from the context map, which is never
+ * modified, and take precedence over it for the same reference. References
  * may be RdfBeans, Strings or URIRefs, and ref reduces each to an Element key.
  */
 package com.fenterix.scomp.gen;
@@ -16,6 +18,7 @@
 import com.fenterix.sw.tools.r2b.RdfBean;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -24,13 +27,14 @@
 {
 	public static final String CMAP = "CMAP";
 	private Map<Element, String[]> _ref2cons;
+	private final Map<Element, String[]> _local = new HashMap<Element, String[]>();
 	
 	public ReinstantiatingConstantResolver(com.fenterix.clerk.scomp.Context pContext)
 	{
 		Map<Element, String[]> aux = (Map<Element, String[]>)
 			checkNonNull(pContext, "context").getEntry(ReinstantiatingConstantResolver.CMAP);
-		// With an immutable empty map as fallback, contains and resolve still work and simply find
-		// no constant.
+		// With an immutable empty map as fallback, contains and resolve still work and only find the
+		// constants registered through set.
 		_ref2cons = aux == null ? 
 			Collections.<Element, String[]>emptyMap() :
 			aux;
@@ -40,18 +44,25 @@
 	
 	public void set(Object pReference, String pNs, String pLocalName)
 	{
-		throw new UnsupportedOperationException();
+		// Registered pairs live apart from the context map, which may be shared or immutable, and
+		// a later call for the same reference replaces the earlier pair.
+		_local.put(ref(pReference), new String[] {
+			checkNonNull(pNs, "namespace"),
+			checkNonNull(pLocalName, "local name") });
 	}
 
 	public boolean contains(Object pReference)
 	{
-		return _ref2cons.containsKey(ref(pReference));
+		Element ref = ref(pReference);
+		return _local.containsKey(ref) || _ref2cons.containsKey(ref);
 	}
 
 	public Argument resolve(Object pReference) throws BuildException
 	{
 		Element ref = ref(pReference);
-		String[] aux = _ref2cons.get(ref);
+		// Pairs registered through set win over those from the context map.
+		String[] aux = _local.get(ref);
+		if (aux == null) aux = _ref2cons.get(ref);
 		if (aux == null)
 			throw new BuildException("Could not resolve constant reference " + pReference);
 		// The two array elements become the two constructor arguments in order, each quoted as a
